Turning an invoice reply into the app's result is harder to follow than the decision deserves. A single present-or-absent check is spread over a nested object and two one-line helpers, one of which shares its name with the parameter beside it. The current language is also looked up separately, in the same words, for the headers and for the request parameters. Please simplify this so the success and failure outcomes can be read in one place and the language lookup is written once. Callers must notice nothing: same request, same results, same "generalError" message, same public methods.

The work in this class is small: build headers and parameters, call the points API, let the validator interpret the reply, and translate the outcome into a `ResultWrapper<InvoiceDetails>`. The translation is one question, whether `response.value` is null. Today that question lives in a private `InvoiceResponseMapper` object with an `invoke` operator, which hands off to `response(...)` or `errorResultWrapper()`, and each of those only constructs a `ResultWrapper`. To learn what a missing value produces, I have to read two functions.

The naming makes it worse. Inside `invoke`, `response` is the incoming wrapper, and `response(invoiceDetails = ...)` is a call to the helper that builds the outgoing one. Kotlin resolves both correctly, but a person reading `response.value` and then `response(...)` two lines later has to stop and check. The object also holds no state, and the one place that uses it spells out `InvoiceResponseMapper.invoke(it)`, so the operator form buys nothing either.

The second bit of repetition is `LocaleHelper.getLanguage(application)`, written once for the header arguments and once for the `lang` parameter. Both are meant to be the same thing, the language the user currently has. If one of them were pointed at a different source later, the headers and the parameters could disagree within a single request. A small private `currentLanguage()` gives that choice one home.

For the mapping I replace the object with one private method, `toDetailsResult`, that constructs both wrappers directly in the two branches. The alternative the code suggests is to keep the object and merely rename its `response` helper, but that leaves the indirection, which is the larger cost. I keep the local `result` instead of testing `response.value` twice, because the null check then applies to a stable local whatever kind of property `value` is. The comment about the incoming state and message being dropped still holds, so it moves with the logic.

It is tempting to fold the two `map` steps into one, since the second only consumes what the first returns. I leave them apart. RxJava rejects a null returned from a mapper at the step that returned it, so merging would shift where such a failure surfaces if the validator ever misbehaved. Two short steps also read well: validate, then convert. Likewise I don't fetch the language once and pass it to `buildRequestParams`; that method is public and takes only the receipt number, and its signature should stay as it is.

Take a validated wrapper whose value is an `InvoiceDetailsResponse`. Under the present lines `invoke` sees a non-null `result`, calls `response(...)` with `result.toInvoiceDetails()`, and gets a wrapper with `ResultState.Success` and the converted details. Under the new lines the same non-null branch builds `ResultWrapper(ResultState.Success, result.toInvoiceDetails())` itself. Now take a wrapper with a null value and a message of its own, say "expired". Today it ends as `ResultState.Failure` with "generalError" and "expired" is lost; afterwards it ends exactly the same way. Passing the original message on might be worth discussing, but it would change what users see and does not belong in a simplification.

The request side is just as steady. With the language at "en" and the receipt number "1001", `buildRequestParams` gives `lang` = "en" and `receipt_no` = "1001" both before and after, and an empty number still gives an empty `receipt_no`. The token is still read first, then the language for the headers, then the language for the parameters, all as arguments while `getInvoiceDetails` runs, so the remark that nothing waits for subscription stays true. I leave the return type of `currentLanguage()` inferred, so whatever nullability `LocaleHelper` declares carries through to both uses unchanged.

The view model calls `getInvoiceDetails(invoiceNumber)` and the service module constructs the repository with its five arguments; neither has to change. The only other thing to mend is the opening description of the class, which names `InvoiceResponseMapper` as the final step and would otherwise point at something that no longer exists.

A test should pin the two outcomes through `getInvoiceDetails`, with a stubbed API and validator: a wrapper carrying a value yields `Success` with the converted details, and one without yields `Failure` with "generalError", even when the incoming state was `Success` or it had its own message. A further check that `buildRequestParams` returns exactly the two keys, with the language the headers also receive, would guard the shared lookup. All of these should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Fetches one invoice's details from the points API and turns the reply into a ResultWrapper of
  * the app's InvoiceDetails model. getInvoiceDetails builds auth headers from the stored bearer
  * token and current language, and sends the receipt number through buildRequestParams. It passes
- * the raw reply to the LoginResponseHandler, then maps the result with InvoiceResponseMapper.
+ * the raw reply to the LoginResponseHandler, then maps the result with toDetailsResult.
  */
 package app.binding2
 
@@ -33,44 +33,35 @@
      * called, not when the returned Single is subscribed.
      */
     fun getInvoiceDetails(invoiceNumber: String): Single<ResultWrapper<InvoiceDetails>> {
-        return userPointsApi.loadInvoiceDetails(tokenHeaders(
-            tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application)
-        ), buildRequestParams(invoiceNumber))
-            .map {  validator.handleMagentoResponse(it)}
-            .map {  InvoiceResponseMapper.invoke(it) }
+        return userPointsApi.loadInvoiceDetails(
+            tokenHeaders(tokenManager.getBearerIdToken(), currentLanguage()),
+            buildRequestParams(invoiceNumber)
+        )
+            .map { validator.handleMagentoResponse(it) }
+            .map { toDetailsResult(it) }
     }
 
     /**
      * Both keys are always sent; an empty invoice number gives an empty receipt_no.
      */
     fun buildRequestParams(newNumber: String) = mapOf(
-        "lang" to LocaleHelper.getLanguage(application),
+        "lang" to currentLanguage(),
         "receipt_no" to newNumber
     )
 
 
-    private object InvoiceResponseMapper {
-        // Only whether a value is present matters. A wrapper with a value becomes Success; one
-        // without becomes Failure with "generalError", and the incoming state and message are
-        // dropped.
-        operator fun invoke(response: ResultWrapper<InvoiceDetailsResponse>)
-                : ResultWrapper<InvoiceDetails> {
-            val result = response.value
-            return if (result != null) {
-                response(invoiceDetails = result.toInvoiceDetails())
-            } else {
-                errorResultWrapper()
-            }
+    private fun currentLanguage() = LocaleHelper.getLanguage(application)
+
+    // Only whether a value is present matters. A wrapper with a value becomes Success; one without
+    // becomes Failure with "generalError", and the incoming state and message are dropped.
+    private fun toDetailsResult(
+        response: ResultWrapper<InvoiceDetailsResponse>
+    ): ResultWrapper<InvoiceDetails> {
+        val result = response.value
+        return if (result != null) {
+            ResultWrapper(ResultState.Success, result.toInvoiceDetails())
+        } else {
+            ResultWrapper(state = ResultState.Failure, message = "generalError")
         }
-
-          private fun response(invoiceDetails: InvoiceDetails): ResultWrapper<
-                  InvoiceDetails> {
-            return ResultWrapper(ResultState.Success, invoiceDetails)
-        }
-
-         private fun errorResultWrapper(): ResultWrapper<InvoiceDetails> {
-            return ResultWrapper(state = ResultState.Failure, message = "generalError")
-        }
-
     }
 }
